The popup builder offers no way to stop the back key from closing a campaign popup, so a user can skip it without touching its own controls. Let whoever builds the popup choose this, with today's behaviour kept as the default and the choice surviving recreation.

At present build() creates the fragment, goes straight on to filling its Bundle and never touches how the dialog may be cancelled. A DialogFragment is cancelable unless told otherwise, so every popup that comes out of the builder can be closed with the back key. A campaign that wants the user to make a deliberate choice has to call setCancelable on the fragment after building it, which is easy to miss because the other popup settings go through the builder.

I want a boolean on the Builder, defaulting to true, with a setter in the same fluent style, and build() handing it to the fragment's inherited setCancelable. The obvious alternative is one more Bundle entry next to the image URL and the duration. That would need a key and code to read it back, while DialogFragment already keeps its cancelable flag in its own saved state. Setting the flag on the Dialog directly would be worse: no dialog exists yet inside build(), and the fragment applies its own flag when it sets the dialog up.

With the present lines, new ActivityPopupFragment.Builder().build() gives a fragment whose isCancelable() is true, and the new lines give the same, so ActivityPopupLoader, which starts from that constructor, gets what it gets today. With setCancelable(false) on the builder, isCancelable() is false, and neither the back key nor a touch outside the window cancels the dialog. The flag only governs cancelling by the user; a dismissal requested from code still works, so the popup's close controls and a non-zero auto-dismiss duration should be unaffected.

The Builder's comment says build() copies the settings into the arguments, which stops being the whole story, so it has to mention this exception. A test should pin down the default of true, the false case, and that false still holds after the fragment is recreated from saved state.

@@ -321,9 +321,13 @@
 
     /**
      * Collects the popup settings; build() copies them into a new fragment's arguments so they
-     * survive recreation.
+     * survive recreation. The cancelable flag is set on the fragment itself, which saves it.
      */
     public static class Builder {
+        /**
+         * True, the DialogFragment default, lets the back key close the popup.
+         */
+        private boolean cancelable = true;
         /**
          * These defaults match what onViewCreated falls back to: empty URL and no countdown.
          */
@@ -359,8 +363,20 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the back key from closing the popup; its own close buttons and the
+         * auto-dismiss countdown keep working.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public ActivityPopupFragment build() {
             ActivityPopupFragment activityPopupFragment = new ActivityPopupFragment();
+            // Set on the fragment, not on its dialog, which does not exist yet; DialogFragment
+            // keeps the flag in its own saved state, so it needs no argument.
+            activityPopupFragment.setCancelable(cancelable);
             Bundle bundle = new Bundle();
             bundle.putString(BUNDLE_KEY_IMAGE_URL, imageUrl);
             bundle.putInt(BUNDLE_KEY_AUTO_DISMISS_DURATION, autoDismissDuration);
